The intro's dot indicators only change their drawable, so screen reader users get no sense of how far through the intro they are. Each dot should announce its page number, the total number of dots, and whether that page is done, current or still to come.

updateIndicators walks the lazily built list of indicator ImageViews and picks one of three drawables by comparing each dot's index with the current page: intro_dot_current when they match, intro_dot_done before it, and intro_dot_next after it. That is the only way progress is shown. Nothing here sets a content description on the dots, and the layout probably does not either. A screen reader therefore has nothing useful to announce, and a blind user cannot tell which page the next button is about to leave.

The method already knows each dot's state, so it is the right place to set a spoken label. I set it in the same branches that pick the drawable, so the label and the image cannot disagree. The list is read once into a local so its size can be used as the total, and the iterator and index counting stay as they are. I put the label text in a small static helper, describeIndicator, so all three branches share one phrasing. I labelled each dot rather than some surrounding container because the dots are what this class holds a reference to.

The three-dot list has iconFour, iconOne and iconThree, so total is 3. With page 1, dot 0 reads "Page 1 of 3, done", dot 1 reads "Page 2 of 3, current" and dot 2 reads "Page 3 of 3, upcoming". Today all three have no description at all. With page 0, the first dot is "Page 1 of 3, current" and the other two are "upcoming". Page numbers are index plus one, so users never hear a page zero. A page index past the last dot marks every dot "done", which matches the drawables chosen in that case.

The text is plain English inside the class, because no string resource exists for it yet. Moving it to resources for translation can come later without changing these call sites. A test should call updateIndicators with a few page values and check both the drawable and the content description of each ImageView, including the first and last dot.

@@ -57,7 +57,9 @@
      * counter overflows.
      */
     public static final void updateIndicators(IntroScreenActivity introScreenActivity, int page) {
-        Iterator it = ((ArrayList) introScreenActivity.lazyIndicatorViews.getValue()).iterator();
+        ArrayList indicatorViews = (ArrayList) introScreenActivity.lazyIndicatorViews.getValue();
+        int total = indicatorViews.size();
+        Iterator it = indicatorViews.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -69,10 +71,13 @@
             ImageView imageView = (ImageView) next;
             if (index == page) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(introScreenActivity, R.drawable.intro_dot_current));
+                imageView.setContentDescription(describeIndicator(index, total, "current"));
             } else if (index < page) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(introScreenActivity, R.drawable.intro_dot_done));
+                imageView.setContentDescription(describeIndicator(index, total, "done"));
             } else {
                 imageView.setImageDrawable(ContextCompat.getDrawable(introScreenActivity, R.drawable.intro_dot_next));
+                imageView.setContentDescription(describeIndicator(index, total, "upcoming"));
             }
             index = nextIndex;
         }
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Spoken label for one indicator dot, numbered from 1 so screen readers announce
+     * "Page 2 of 3, current" rather than a zero-based index.
+     */
+    private static String describeIndicator(int index, int total, String state) {
+        return "Page " + (index + 1) + " of " + total + ", " + state;
+    }
+
+    /**
      * Left empty and without calling super, so the system back button never closes the intro and
      * only handleNextClick leaves it.
      */
